Some checks in the scanner tests can pass without the situation they describe ever occurring. A frame that the analyzer ignores looks the same as one in which it finds no code, and a frame that is never closed goes unnoticed. The checks that a scanned code is used only once also don't make sure that the product list was left and reached again, or that the packet tab was really shown a second time. These tests should fail when those steps do not happen, so that a pass actually says something about the scanner. All existing checks stay.

The scan helper hands a fake frame to the analyzer of the current ScanFragment, calls settle and returns. It learns nothing about what the analyzer does with the frame. When a test expects navigation afterwards, the navigation itself proves that the frame was read. When a test expects that nothing happens, there is no such proof, because an analyzer that returns on its first line leaves the app in exactly the state the test wants. A scan with a null code is the clearest case, since nothing is meant to follow from it.

The fake frame hides a second fault. Its proxies answer the listed members and return null for everything else, so a call to close is accepted silently and a missing call to close is accepted just as silently. That matters on a device, because CameraX holds back further analysis frames until the current one is closed. An analyzer that forgets to close a frame without a code would see that one frame and then stall, while the tests, which call analyze directly, would keep passing.

Both faults have the same remedy: the frame has to remember what was called on it. I let the two proxy handlers append each method name to one list, frameCalls, and scan clears that list before it builds the frame. After settle, scan requires that getBuffer is in the list and that the last close comes after the last getBuffer. Every test that scans gets these checks without asking for them, which is better than repeating them at selected calls, where the next negative case could easily leave them out.

Take scan(null) with an analyzer that returns at once. Under the present lines, scan returns normally and the caller finds the scanner still open. Under the new lines frameCalls is empty, so the first assertion fails with "the analyzer did not read the frame". If the analyzer calls getPlanes, getBuffer and getRowStride but never close, lastIndexOf("close") is -1 and lastIndexOf("getBuffer") is 1, so the second assertion fails. With close as a fourth call the comparison is 3 > 1, and the scan passes.

I compare positions instead of only looking for close, because reading a plane after the image is closed is also a fault on a real camera, and the fake would allow it. I do not demand exactly one close, since a repeated close is harmless and the tests have no reason to forbid it. The method names are unambiguous in a shared list: getBuffer belongs to the plane and close belongs to the image. ScanFragment probably closes its frames already, but that should be checked when the tests run. If it does not, the failure is a real defect in the scanner and not a reason to relax the assertion.

The product list has a similar gap in its round trip. The test navigates to the product detail, goes back and expects "bakso" in etSearchProduct. The comment there says that a code kept after its first use would show up again on this trip, so the trip is the whole point of the check. Nothing verifies that it takes place. If both the navigation and the back press had no effect, the list would never be left and the field would still read "bakso", so the present assertion would pass.

I therefore check the destination on both sides of the back press. Before it, the current destination must not be productFragment, and after it, it must be productFragment again. For the first check I use assertNotEquals, which needs an import from JUnit. It states exactly what the check depends on, namely that the list was left, and it does not need to name the detail destination.

The packet promo test first selects tab 1 and waits until the pager is at item 1 and ivQR exists. At the end, after returning with ivBack, it selects tab 1 again but only calls settle. If the pager has come back with the packet tab still selected, that selection changes nothing, so the check that the code is not looked up again covers the return but not a fresh selection. If the pager has come back on another tab, nothing confirms that the packet page appears before the checks run.

I put the selection and its full wait condition into openPacketTab and use it in both places. Before the second use, the test moves to tab 0 and waits for currentItem to be 0. If tab 0 is already selected, that step does nothing and the wait passes at once. Either way the following selection of tab 1 is a real change, so a leftover code has its chance to trigger another lookup. The settle after it stays, so a request started by the tab has time to finish before the destination and the requests are checked.

All of this only tightens the tests. The analyzer receives the same luminance, strides and sizes as before, because the handlers record the name and then evaluate the same when expressions. No assertion goes away, and the first opening of the packet tab waits for the same two conditions as it does today. To confirm that the new checks work, it is worth making the analyzer return early once, and then making it skip close once, and seeing scan fail with the matching message each time.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,19 +52,43 @@
         }
         // The dynamic proxies answer only the members listed: a packed plane with row stride equal
         // to the width and pixel stride 1, and a single plane in the image. Every other call
-        // answers null.
+        // answers null. Both proxies note the name of each call in frameCalls, which scan checks
+        // afterwards.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
+            frameCalls += m.name
             when (m.name) { "getBuffer" -> ByteBuffer.wrap(luminance); "getRowStride" -> w; "getPixelStride" -> 1; else -> null }
         } as ImageProxy.PlaneProxy
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
+            frameCalls += m.name
             when (m.name) { "getPlanes" -> arrayOf(plane); "getWidth" -> w; "getHeight" -> h; "getFormat" -> ImageFormat.YUV_420_888; else -> null }
         } as ImageProxy
     }
 
+    /** The names of the members called on the latest scanned frame and on its plane, in call order. */
+    private val frameCalls = mutableListOf<String>()
+
+    /**
+     * Feeds one frame to the analyzer and checks that it was really taken in: the luminance was read and the frame
+     * closed after that. Otherwise a frame the analyzer ignored would pass for one without a usable code.
+     */
     private fun scan(code: String?, turned: Boolean = false) {
+        frameCalls.clear()
         // Calls the analyzer directly on the test thread rather than through a camera.
         screen<ScanFragment>().analyzer.analyze(frame(code, turned))
         settle()
+        assertTrue("the analyzer did not read the frame", "getBuffer" in frameCalls)
+        // CameraX holds back the next frame until this one is closed, so a frame left open would
+        // stall the scanner on a device. A missing close has index -1 and fails here too.
+        assertTrue(
+            "the analyzer did not close the frame after reading it",
+            frameCalls.lastIndexOf("close") > frameCalls.lastIndexOf("getBuffer")
+        )
+    }
+
+    /** Selects the packet tab of the promo screen and waits until its page and its scan icon are there. */
+    private fun openPacketTab() {
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("the packet tab") { view<ViewPager2>(R.id.viewPager).currentItem == 1 && activity.findViewById<android.view.View>(R.id.ivQR) != null }
     }
 
     @Test fun scanOnLoginFillsTheCodeAndLogsIn() {
@@ -107,16 +132,18 @@
         // code kept after its first use would show up again in the search box.
         activity.runOnUiThread { nav.navigate(R.id.action_productFragment_to_productDetailFragment, bundleOf("product_id" to "110")) }
         settle()
+        // The search text proves something only if the list was really left and then reached again.
+        assertNotEquals(R.id.productFragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertEquals(R.id.productFragment, nav.currentDestination?.id)
         assertEquals("bakso", text(R.id.etSearchProduct))
     }
 
     @Test fun scanOnPacketPromosOpensThePacketOfTheCodeAndIgnoresUnknownCodes() {
         login()
         openTab(R.id.nav_promo)
-        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor("the packet tab") { view<ViewPager2>(R.id.viewPager).currentItem == 1 && activity.findViewById<android.view.View>(R.id.ivQR) != null }
+        openPacketTab()
         click(R.id.ivQR)
         assertEquals("SCAN BARCODE PRODUK - PAKET PROMO", text(R.id.TVtitle))
         // An unknown code is looked up with get-packet-code, which answers 404, and the app stays
@@ -136,7 +163,12 @@
         assertEquals(5, view<RecyclerView>(R.id.rvData).adapter!!.itemCount)
         click(R.id.ivBack)
         settle()
-        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select() // the packet tab again: the code is not looked up again
+        // Move to the first tab before this: if the packet tab is still selected, selecting it once
+        // more changes nothing, and the checks below would not cover a fresh selection.
+        view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        waitFor("the first promo tab") { view<ViewPager2>(R.id.viewPager).currentItem == 0 }
+        settle()
+        openPacketTab() // the packet tab again: the code is not looked up again
         settle()
         assertEquals(R.id.nav_promo, nav.currentDestination?.id)
         // There is one lookup per scan, so going back and reselecting the tab sends no third
